Exporter names are meant to be unique, but two exporters can end up with the same one. Creating " Sales " twice succeeds both times, and an exporter created without a name can get a default such as E3 that another exporter already has. Later lookups and deletions by name may then hit the wrong exporter.

New names should be kept without surrounding blanks and refused when already in use. Default names should always be free, with the directory number moving along with them. Deleting by a name typed with extra blanks should work too. Existing projects holding padded names must stay usable.

All three createExporter variants open the same way: they call getExporter with the requested name and throw "Export already defined: " when it returns something. After that they take a directory number, create the directory, build the libname from the number, and, if the name is null, derive a default from the libname. The uniqueness rule is clearly intended, but it leaks in two places.

The first leak is blanks. getExporter trims its argument but compares it with the stored name untouched, and createExporter hands the name on exactly as it received it. Take " Sales ". On the first call nothing matches, so the exporter is made under " Sales " with its blanks. On the second call the argument becomes "Sales", the stored name is still " Sales ", equalsIgnoreCase says false, and a second exporter with the identical name is created. In fact getExporter can never find the first one, whatever spelling the caller tries.

The second leak is the default name. When no name is given, the check receives null, finds nothing and passes. The default is only worked out further down, from the libname, and is never compared with anything. Suppose a user has named an exporter E3 and the next directory number happens to be 3. An unnamed creation then gets libname _E3 and the name E3, and two exporters answer to E3.

For blanks, I want a new name stored in the form the lookup uses. A small checkExporterName does the existing check, keeps the existing message with the name as the caller passed it, and returns the trimmed name, or null when none was requested. Comparing trimmed on both sides while still storing the blanks would also stop duplicates, but it leaves padded names in listings, and deletion, which compares exactly, would still disagree with lookup. Trimming once at creation settles it for everything that follows. The visible consequence is that an exporter created as " Sales " now reports its name as "Sales".

For defaults, I considered adding a suffix to a taken name, or refusing the creation. Refusing is unfriendly, since the caller chose nothing that could be corrected. A suffix breaks the convention stated next to the assignment, that the default name equals the directory name. So I move the number instead: when no name is requested, numbers whose default name is taken are skipped before any directory is created. In the example, 3 is passed over, 4 is tried, and the new exporter gets the name E4, directory number 4 and libname _E4. The three still agree.

Skipping applies only when the name is null. An exporter with an explicit name keeps the number it gets today, because its directory and its name are unrelated and there is nothing to avoid. The loop must end, since it only moves upward and there are finitely many exporters to collide with. Moving upward from the next number should not run into an existing directory either, provided that number already lies above all those in use, as its role suggests.

The probe and the assignment must produce the same text, or the skipping would protect the wrong name. I therefore put the default in getDefaultExporterName and use it both in the loop and in the three creation methods. It takes the prefix without its first character and appends the number, which is what expLibName.substring(1) yields today. With number 3 both give E3, so defaults that do not clash come out unchanged.

Projects saved earlier may already contain padded names, and I do not want to rewrite them on load. Instead getExporter learns to recognise them. A project holding only " Sales " now returns that exporter for "Sales", and creating another "Sales" in it is refused. If a project holds both "Sales" and " Sales ", asking for "Sales" must keep returning the unpadded one as it does now, so a padded match is only remembered and is returned when no stored name matches directly.

Storing trimmed names has a side effect on deleteExporter. A caller that creates " Sales " and later deletes " Sales " is served today, because both sides carry the blanks. Once the stored name is "Sales", the exact comparison would find nothing and the call would quietly do nothing. So deleteExporter trims its argument, but only when no exporter bears the name exactly as given. I know that ExporterImpl deletes itself by passing its own name, and in an older project with both spellings that exact match has to win, or the wrong directory would be removed.

I deliberately leave letter case alone in deletion. Lookup ignores case and deletion does not. That is a little uneven, but making a destructive call match more loosely is a separate decision. Likewise, asking to delete "Sales" when only an old " Sales " exists still does nothing. A null name still matches nothing, because the trimming is guarded against it. A name made only of blanks is still accepted as a name rather than treated as missing, but it is stored as an empty string, so a second one is now refused.

The signatures of the public methods stay as they are, so existing calls compile as before. One thing still has to be checked: if an exporter can be renamed after creation, that path probably does not pass through this check, and it would need the same rule applied separately.

Tests should create " Sales " and expect the name "Sales", then expect a refusal for "Sales", "sales" and " Sales " alike. With an exporter named e3 and 3 as the next number, an unnamed creation should give E4 in the matching directory, while a named one should still take number 3. Deleting " Sales " should remove "Sales". With both "Sales" and " Sales " loaded from an older project, lookup should return the unpadded one, and each should be deletable by its own exact name. Each creation variant deserves the duplicate and default cases, since each calls the helpers itself.

@@ -35,6 +35,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -331,6 +332,38 @@
         return number;
     }
     
+    /**
+     * Returns the directory number for a new exporter. When no name is requested, numbers whose
+     * default name is already taken are skipped, so the default name is free and still equals
+     * the directory name.
+     * @param exporterName the requested name, or null if the default name will be used
+     */
+    private int getNextDirectoryNumber(String exporterName) throws ExportException {
+    	int number = getNextDirectoryNumber();
+    	while (exporterName == null && getExporter(getDefaultExporterName(number)) != null) {
+    		number++;
+    	}
+    	return number;
+    }
+    
+    private String getDefaultExporterName(int directoryNumber) {
+    	return EXPORTER_PREFIX.substring(1) + directoryNumber;
+    }
+    
+    /**
+     * Checks the name requested for a new exporter.
+     * @param exporterName the requested name, can be null
+     * @return the name to store, without surrounding blanks, or null if no name was requested
+     * @throws ExportException if an exporter with this name already exists
+     */
+    private String checkExporterName(String exporterName) throws ExportException {
+    	if (getExporter(exporterName) != null) {
+    		throw new ExportException("Export already defined: " +
+    				exporterName);
+    	}
+    	return (exporterName == null) ? null : exporterName.trim();
+    }
+    
     public String[] getExporterNames() throws ExportException {
     	ArrayList<String> names = new ArrayList<String>();
 
@@ -350,16 +383,27 @@
     	// A null name finds nothing, which lets createExporter accept null and then assign a
     	// default name.
     	name = name.trim();
-    	// Otherwise return whatever you find.
+    	// Otherwise return whatever you find. Projects saved earlier may hold names with
+    	// surrounding blanks; such a name only counts when no other name matches directly.
+    	Exporter paddedMatch = null;
     	for (Exporter exp:exportersMap.values()) {
-    		if (exp.getExporterName().equalsIgnoreCase(name)) {
+    		String storedName = exp.getExporterName();
+    		if (storedName.equalsIgnoreCase(name)) {
     			return exp;
     		}
-    	}
-    	return null;
+    		if (storedName.trim().equalsIgnoreCase(name)) {
+    			paddedMatch = exp;
+    		}
+    	}
+    	return paddedMatch;
     }
 
     public void deleteExporter(String name) throws ExportException{
+    	// The loop below compares names exactly. New names are stored without surrounding blanks,
+    	// so the blanks are dropped here unless an exporter bears the name as given.
+    	if (name != null && !Arrays.asList(getExporterNames()).contains(name)) {
+    		name = name.trim();
+    	}
     	
     	for (String dir : exportersMap.keySet()) {
 			Exporter exp = exportersMap.get(dir);
@@ -578,20 +622,17 @@
 		throws ExportException {
 	
 		// Ensure that we do not have an exporter already with this name
-		if (getExporter(exporterName) != null) {
-			throw new ExportException("Export already defined: " +
-					exporterName);
-		}
+		exporterName = checkExporterName(exporterName);
 		
 		logger.debug("Creating a new exporter : " + exporterName);
 		UnitSelectionImpl unitSelectionImpl = (UnitSelectionImpl)unitSelection;
-		int directoryNumber = getNextDirectoryNumber();
+		int directoryNumber = getNextDirectoryNumber(exporterName);
 		String directory = createDirectoryStructure(directoryNumber);
 		String expLibName = EXPORTER_PREFIX + directoryNumber;
 		
 		if (exporterName == null) {
 			// The default name equals the directory name, for example E3 for libname _E3.
-			exporterName = expLibName.substring(1);
+			exporterName = getDefaultExporterName(directoryNumber);
 		}
 		
 		ExporterImpl exp = new ExporterImpl(this, exporterName,
@@ -616,18 +657,15 @@
 		throws ExportException {
 		
 		// Ensure that we do not have an exporter already with this name
-		if (getExporter(exporterName) != null) {
-			throw new ExportException("Export already defined: " +
-					exporterName);
-		}
+		exporterName = checkExporterName(exporterName);
 		
 		logger.debug("Creating a new exporter : " + exporterName);
-		int directoryNumber = getNextDirectoryNumber();
+		int directoryNumber = getNextDirectoryNumber(exporterName);
 		String directory = createDirectoryStructure(directoryNumber);
 		String expLibName = EXPORTER_PREFIX + directoryNumber;
 		
 		if (exporterName == null) {
-			exporterName = expLibName.substring(1);
+			exporterName = getDefaultExporterName(directoryNumber);
 		}
 
 		ExporterImpl exp = new ExporterImpl(this, exporterName,
@@ -650,18 +688,15 @@
 			String exporterName) throws ExportException {
 		
 		// Ensure that we do not have an exporter already with this name
-		if (getExporter(exporterName) != null) {
-			throw new ExportException("Export already defined: " +
-					exporterName);
-		}
+		exporterName = checkExporterName(exporterName);
 		
 		logger.debug("Creating a new exporter : " + exporterName);
-		int directoryNumber = getNextDirectoryNumber();
+		int directoryNumber = getNextDirectoryNumber(exporterName);
 		String directory = createDirectoryStructure(directoryNumber);
 		String expLibName = EXPORTER_PREFIX + directoryNumber;
 		
 		if (exporterName == null) {
-			exporterName = expLibName.substring(1);
+			exporterName = getDefaultExporterName(directoryNumber);
 		}
 		
 		ExporterImpl exp = new ExporterImpl(this, exporterName,
